When the system destroys and rebuilds the main screen while a tab other than home is open, for example after a configuration change or after the app has been reclaimed in the background, the screen comes back wrong. Home is shown and highlighted, but the previously open tab's content is also still visible in the same frame.

After a rebuild, the tab that was open should be the only one showing, and the bottom bar should highlight that same tab. A fresh start should still open on home, and tab taps and the "report" intent should behave as they do today.

The root of this is that onCreate ignores its savedInstanceState argument when it picks a tab. It calls replaceFragment(0) every time, whether the activity is starting fresh or being rebuilt. On a fresh start that is right: no fragment exists yet, and home is added under tag "0". On a rebuild, super.onCreate has normally already brought back every fragment the activity had, each with the hidden or shown state it was saved with.

The only protection against two visible tabs is at the top of replaceFragment, where the hiding step runs only if currentFragment is not null. That field is an ordinary instance field, so in a rebuilt activity it starts as null even though the fragment manager holds several fragments. Nothing is hidden on that first call, and the index passed in is 0, so home becomes visible next to whatever was visible already.

Take a user who opens home, taps llMsg and then has the activity rebuilt. The saved state holds fragment "0" hidden and fragment "2" shown. Under the present lines the new instance calls replaceFragment(0) with currentFragment null, skips the hide and brings "0" back. Both fragments now sit in frameLayout, and the one from tab 2 probably draws above home, because it was added later.

The bottom bar disagrees with that content as well. The look of the four tabs is set only from onClick and from the "report" path in onNewIntent, never from onCreate, so a rebuilt activity shows the freshly inflated layout, which presumably has home selected. The mix-up does not clear at once either: tapping llCustome hides only home, since currentFragment now points there, and tab 2's fragment stays visible behind or in front of tab 1.

What is missing is one piece of state, the index of the open tab. I keep it in an int field, set it at the start of replaceFragment so every route into a tab switch records it, and write it to the bundle in onSaveInstanceState. In onCreate, a non-null bundle supplies the index, and replaceFragment is called with that instead of a fixed 0.

With the same example, the bundle now carries 2. onCreate reads 2, gives the bar the look for tab 2 and calls replaceFragment(2). The hide is still skipped because currentFragment is null, but that no longer matters: fragment "0" was restored hidden, and fragment "2" is the one that should be visible. From then on currentFragment refers to the restored tab 2 fragment, so the next tap hides the right one.

I considered making replaceFragment loop over the four tags and hide everything except the target. That would stop the overlap, but the user would still be thrown back to home after a rebuild, so the index would have to be saved anyway. Once it is saved, the loop adds nothing, because the index and the fragments' hidden flags are written in the same save pass and agree with each other. It would also be weaker in one respect: a fragment whose add is still pending may not be found by tag yet, while the field already points at it.

Dropping the restored fragments and starting over from home is the other obvious shortcut. It gives a consistent screen, but it throws away the user's place and whatever state those fragments restored for themselves. The request is to come back to the open tab, so I rule that out.

Restoring any tab means onCreate must be able to apply any tab's look, and today the looks for home, llMsg and llMine exist only inside the branches of onClick, with setCustomSelect covering tab 1 alone. Calling onClick with a view from onCreate would work but reads like a trick. I prefer to turn setCustomSelect into setTabSelect, which takes an index, and have onClick, onNewIntent and onCreate all use it. The method is private, so no other class is affected.

The merged method has to reproduce each branch exactly. For index 0 it hides tvMain, uses main_icon_checked and sizes ivMain with width_40. For 1, 2 and 3 it shows tvMain in gray, uses main_icon and sizes ivMain with width_26, and only the chosen tab gets its selected icon and app_green_color. One small difference is that the home case now also sets tvMain to gray, which the old branch does not do; the label is GONE at that point and every other tab sets gray in the same call that shows it, so nobody sees a change.

Order inside onCreate matters. setTabSelect builds layout params from width_40 and width_26, so the restore has to come after the two dp2px conversions, and it does. It also touches the bound views, which means the base class has to have inflated the layout and bound the fields by the time super.onCreate returns. That is probably the case, but it is worth confirming, since onCreate does not use those views directly today.

On a fresh start I deliberately do not call setTabSelect. The bundle is null, currentIndex keeps its initial 0, and replaceFragment(0) runs as before with the inflated bar untouched. The login and house-look fragments that build an Intent for MainActivity therefore get the same first screen when a new instance is created. If a bundle ever lacks the key, getInt falls back to 0, which is the index used today.

The "report" path keeps its behaviour: it still selects tab 1 and calls replaceFragment(1). It gains from the fix too, because an intent that reaches a rebuilt activity now hides the tab that was really open. Five comments would become wrong or incomplete, so they change along with the code: the file header's account of onCreate, the note on why the dp conversions come first, the note in onCreate that home is shown first, the description above setCustomSelect, and the description above onClick, whose details about the home icon move to setTabSelect.

A test should open tab 2, recreate the activity and run pending transactions, then check that only the fragment tagged "2" is not hidden and that tvMsg has the green colour while tvMain is visible. Tapping llMain afterwards should leave only "0" showing. The same check for tabs 1 and 3, a rebuild while on home, and two rebuilds in a row would pin the saved index down. A launch with no bundle should still show only home, and a "report" intent after a rebuild should show only tab 1.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts four tab fragments in one frame and runs the startup work. onCreate shows
- * the home tab and fetches dictionary data into local storage. It also fetches the user's profile
+ * the home tab, or the tab that was open before the activity was recreated, and fetches dictionary
+ * data into local storage. It also fetches the user's profile
  * to decide whether to prompt for real-name verification or for scanning a store QR code, asks for
  * location, shows a blocking prompt while notifications are off, and starts the push, face and OCR
  * SDKs. Tab clicks and a "report" extra in onNewIntent go through replaceFragment, which hides the
@@ -83,6 +84,16 @@
     private Fragment currentFragment;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the tab that is shown; saved so that a recreated activity reopens the same tab.
+     */
+    private int currentIndex = 0;
+
+    /**
      * Created only when notifications were off at startup; onResume dismisses it once the
      * permission is granted.
      */
@@ -161,16 +172,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These conversions must run before any tab switch, because onClick and setCustomSelect
-        // build layout params from them.
+        // These conversions must run before any tab switch, because setTabSelect builds layout
+        // params from them.
         width_40 = DensityUtils.dp2px(40);
         width_26 = DensityUtils.dp2px(26);
         // Registered before the first profile request so that a later "realname_success" event
         // reaches onEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        // Shows the home tab first; replaceFragment adds it under tag "0".
-        replaceFragment(0);
+        // A fresh start shows the home tab, which replaceFragment adds under tag "0". After a
+        // recreation the fragments are already restored with the saved tab's one visible, so that
+        // tab is selected again instead of showing home together with it.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            setTabSelect(currentIndex);
+        }
+        replaceFragment(currentIndex);
         getDictData();
         getUserInfoData();
         locationPermission();
@@ -253,66 +270,42 @@
     }
 
     /**
-     * Each branch sets the look of all four tabs so that only one appears selected: the home tab
-     * hides its label and uses the 40dp icon, and every other tab shows that label and shrinks the
-     * icon to 26dp.
+     * Each branch gives the tapped tab the selected look and then shows its fragment.
      */
     @OnClick({R.id.llCustome, R.id.llMsg, R.id.llMine, R.id.llMain})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llCustome:
                 // Same visuals and index as the "report" path in onNewIntent.
-                setCustomSelect();
+                setTabSelect(1);
                 replaceFragment(1);
                 break;
             case R.id.llMain:
-                tvMain.setVisibility(View.GONE);
-                ivMain.setImageResource(R.mipmap.main_icon_checked);
-                params = new LinearLayout.LayoutParams(width_40, width_40);
-                ivMain.setLayoutParams(params);
-                ivCustom.setImageResource(R.mipmap.keyuan_unsel);
-                tvCustom.setTextColor(getResources().getColor(R.color.color_home_gray));
-                ivMsg.setImageResource(R.mipmap.xiaoxi_unsel);
-                tvMsg.setTextColor(getResources().getColor(R.color.color_home_gray));
-                ivMine.setImageResource(R.mipmap.my_unsel);
-                tvMine.setTextColor(getResources().getColor(R.color.color_home_gray));
+                setTabSelect(0);
                 replaceFragment(0);
                 break;
             case R.id.llMsg:
-                tvMain.setVisibility(View.VISIBLE);
-                tvMain.setTextColor(getResources().getColor(R.color.color_home_gray));
-                ivMain.setImageResource(R.mipmap.main_icon);
-                params = new LinearLayout.LayoutParams(width_26, width_26);
-                ivMain.setLayoutParams(params);
-                ivCustom.setImageResource(R.mipmap.keyuan_unsel);
-                tvCustom.setTextColor(getResources().getColor(R.color.color_home_gray));
-                ivMsg.setImageResource(R.mipmap.xiaoxi_sel);
-                tvMsg.setTextColor(getResources().getColor(R.color.app_green_color));
-                ivMine.setImageResource(R.mipmap.my_unsel);
-                tvMine.setTextColor(getResources().getColor(R.color.color_home_gray));
+                setTabSelect(2);
                 replaceFragment(2);
                 break;
             case R.id.llMine:
-                tvMain.setVisibility(View.VISIBLE);
-                tvMain.setTextColor(getResources().getColor(R.color.color_home_gray));
-                ivMain.setImageResource(R.mipmap.main_icon);
-                params = new LinearLayout.LayoutParams(width_26, width_26);
-                ivMain.setLayoutParams(params);
-                ivCustom.setImageResource(R.mipmap.keyuan_unsel);
-                tvCustom.setTextColor(getResources().getColor(R.color.color_home_gray));
-                ivMsg.setImageResource(R.mipmap.xiaoxi_unsel);
-                tvMsg.setTextColor(getResources().getColor(R.color.color_home_gray));
-                ivMine.setImageResource(R.mipmap.my_sel);
-                tvMine.setTextColor(getResources().getColor(R.color.app_green_color));
+                setTabSelect(3);
                 replaceFragment(3);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
     /**
      * 切换到指定下标的 Fragment
      */
     private void replaceFragment(int curIndex) {
+        currentIndex = curIndex;
         // Hiding first keeps only one fragment visible in frameLayout.
         if (currentFragment != null) {
             // commitAllowingStateLoss lets the switch commit after state has been saved instead of
@@ -523,7 +516,7 @@
             String main = intent.getStringExtra("main");
             if (!TextUtils.isEmpty(main)) {
                 if (main.equals("report")) {
-                    setCustomSelect();
+                    setTabSelect(1);
                     replaceFragment(1);
                 }
             }
@@ -531,20 +524,25 @@
     }
 
     /**
-     * Selected look for tab 1, shared by the click handler and onNewIntent.
-     */
-    private void setCustomSelect() {
-        tvMain.setVisibility(View.VISIBLE);
-        tvMain.setTextColor(getResources().getColor(R.color.color_home_gray));
-        ivMain.setImageResource(R.mipmap.main_icon);
-        params = new LinearLayout.LayoutParams(width_26, width_26);
+     * Sets the look of all four tabs so that only the one at the given index appears selected: the
+     * home tab hides its label and uses the 40dp icon, and every other tab shows that label and
+     * shrinks the icon to 26dp. Shared by onCreate, the click handler and onNewIntent.
+     */
+    private void setTabSelect(int index) {
+        int gray = getResources().getColor(R.color.color_home_gray);
+        int green = getResources().getColor(R.color.app_green_color);
+        int mainSize = index == 0 ? width_40 : width_26;
+        tvMain.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        tvMain.setTextColor(gray);
+        ivMain.setImageResource(index == 0 ? R.mipmap.main_icon_checked : R.mipmap.main_icon);
+        params = new LinearLayout.LayoutParams(mainSize, mainSize);
         ivMain.setLayoutParams(params);
-        ivCustom.setImageResource(R.mipmap.keyuan_sel);
-        tvCustom.setTextColor(getResources().getColor(R.color.app_green_color));
-        ivMsg.setImageResource(R.mipmap.xiaoxi_unsel);
-        tvMsg.setTextColor(getResources().getColor(R.color.color_home_gray));
-        ivMine.setImageResource(R.mipmap.my_unsel);
-        tvMine.setTextColor(getResources().getColor(R.color.color_home_gray));
+        ivCustom.setImageResource(index == 1 ? R.mipmap.keyuan_sel : R.mipmap.keyuan_unsel);
+        tvCustom.setTextColor(index == 1 ? green : gray);
+        ivMsg.setImageResource(index == 2 ? R.mipmap.xiaoxi_sel : R.mipmap.xiaoxi_unsel);
+        tvMsg.setTextColor(index == 2 ? green : gray);
+        ivMine.setImageResource(index == 3 ? R.mipmap.my_sel : R.mipmap.my_unsel);
+        tvMine.setTextColor(index == 3 ? green : gray);
     }
 
 }
